Four places in the video download service change a downloaded video's record: saving its image name, marking it not completed when removal is requested, marking completion, and deleting it once the download is gone. Each repeats the same lookup, missing-record check and Realm transaction handling around one or two lines that matter, so the copies can drift apart and their real differences are hard to see. Have that handling live in one place, with each site stating only its own change. Behaviour must stay exactly as it is, including for ids without a record.

The service writes to the DownloadedVideo record at four moments, and each is written out in full. Every one looks the record up by content id, checks it for null, takes the default Realm instance, begins a transaction, does its own small piece of work and commits. The actual work is setting imagePath, setting completed to false, setting completed and updated, or calling deleteFromRealm. The rest is the same sequence typed four times.

This is more than untidy. A transaction has to be begun and committed in step, and with four copies that pairing is kept by hand in four places. The copies already differ in small ways, such as val in one and var in another, or blank lines inside one transaction, so a reader has to compare them to learn which differences mean something. One does: two sites end with copyToRealmOrUpdate and the other two do not.

I want a single private helper in the companion object that takes the content id and a block, finds the record, returns if there is none, and otherwise runs the block between beginTransaction and commitTransaction. The companion is the right home because two of the sites are companion functions and the other two are instance methods of the service, and the enclosing class can call a private companion member directly. It sits next to the folder helpers, just ahead of the image function that uses it first.

The block receives both the Realm and the record. I could pass only the record and have the helper always call copyToRealmOrUpdate afterwards, which would shorten two sites further. That would be wrong for deletion, where the record has just been removed from Realm and must not be written back, and it would add a write to the image path that does not happen today. Handing over the Realm lets the two sites that copy keep doing so, and makes it plain that the other two do not.

Realm has its own executeTransaction, and I considered building on it. It cancels the transaction if the block throws, whereas the present code calls begin and commit directly and does nothing special on an exception. That may be a better policy, but it is a change in failure behaviour, and this work is meant to have none. For the same reason I leave the instances unclosed, as they are now. The records may well be live objects tied to an open instance, so closing would have to be checked against getForId first. With the handling in one function, either question can later be settled once.

Take completion with id "abc", an existing record and a reported progress of 100. Today the method finds the record, opens the transaction, sets completed to true because 100 >= 100, sets updated to a new Date, copies the record and commits. Under the new form the helper does the lookup and opens the transaction, the block makes the same two assignments and the same copy in the same order, and the helper commits. With a progress of 99.5 both forms store completed as false and still refresh updated.

Now take id "xyz" with no record. Today the null check skips everything, so no Realm instance is requested and no transaction starts. The helper returns straight after the lookup, before it asks for an instance, so the result is the same. In the image case the jpg is still written first, because only the record update moves into the block.

Nullability needs some care. The image function takes a nullable contentId and hands it to getForId as it is, while the removal function has already returned on null by that point. So the helper accepts a nullable id and forwards it, which leaves the image path treating null just as it does today. The record reaches the block as non-null, so no site needs its own check.

Nothing visible from outside moves. The presenters call removeRequest with a context and a content id, and downloadVideoImage with a context, a URL and an id; those signatures stay, and the helper is private. In removeRequest the record change still comes after the removal has been sent to the service. The comments on the file name and on the copy by primary key remain true where they stand, and the one about needing an open write transaction belongs with the helper, since that is where the transaction is now opened.

Tests should pin the effects rather than the helper. For a stored record I would check that a removal request leaves completed false, that completion sets completed by the 100 threshold and refreshes updated, that the image save stores only the file name, and that a removed download leaves no record. Each case deserves a twin with an unknown id, checking that nothing is created and that no transaction stays open.

@@ -163,6 +163,21 @@
         }
 
         /**
+         * Runs the change inside one write transaction on the record for the content id, and
+         * hands it the Realm that the transaction is open on. If no record exists for the id, the
+         * change is not run and no transaction is started.
+         */
+        private fun changeRecord(contentId: String?, change: (realm: Realm, record: DownloadedVideo) -> Unit) {
+            val record = DownloadedVideo.getForId(contentId) ?: return
+            val realm = Realm.getDefaultInstance()
+            // Changing a managed Realm object needs an open write transaction, so the change runs
+            // between begin and commit.
+            realm.beginTransaction()
+            change(realm, record)
+            realm.commitTransaction()
+        }
+
+        /**
          * Fetches and decodes the image through Fresco's pipeline and, once a bitmap arrives,
          * saves it under imagesDir as "<contentId>.jpg". Returns at once; the save happens later
          * in the subscriber. A null context or URL does nothing, and a failed fetch is ignored.
@@ -200,14 +215,8 @@
                         // Only the file name is stored, not the full path, so readers must join it
                         // with imagesDir(context). If no record exists yet for the id, nothing is
                         // saved in Realm.
-                        val downloadedVideo = DownloadedVideo.getForId(contentId)
-                        if (downloadedVideo != null) {
-                            val realm = Realm.getDefaultInstance()
-                            // Changing a managed Realm object needs an open write transaction, so
-                            // the field is assigned between begin and commit.
-                            realm.beginTransaction()
-                            downloadedVideo.imagePath = "$contentId.jpg"
-                            realm.commitTransaction()
+                        changeRecord(contentId) { _, record ->
+                            record.imagePath = "$contentId.jpg"
                         }
                     }
 
@@ -275,15 +284,11 @@
             context ?: return
             contentId ?: return
             sendRemoveDownload(context, VideoDownloadService::class.java, contentId, false)
-            val downloadedVideo = DownloadedVideo.getForId(contentId)
-            if(downloadedVideo != null) {
-                val realm = Realm.getDefaultInstance()
-                realm.beginTransaction()
-                downloadedVideo.completed = false
+            changeRecord(contentId) { realm, record ->
+                record.completed = false
                 // copyToRealmOrUpdate writes the object by primary key, so an unmanaged copy
                 // returned by getForId is saved as well as a managed one.
-                realm.copyToRealmOrUpdate(downloadedVideo)
-                realm.commitTransaction()
+                realm.copyToRealmOrUpdate(record)
             }
 
         }
@@ -638,16 +643,10 @@
      */
     private fun downloadCompleted(download: Download) {
         System.out.println("[EXOVID] downloadCompleted: ${download.request.id}, state = ${download.state}")
-        var downloadedVideo = DownloadedVideo.getForId(download.request.id)
-        if (downloadedVideo != null) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-
-            downloadedVideo.completed = download.percentDownloaded >= 100
-            downloadedVideo.updated = Date()
-
-            realm.copyToRealmOrUpdate(downloadedVideo)
-            realm.commitTransaction()
+        changeRecord(download.request.id) { realm, record ->
+            record.completed = download.percentDownloaded >= 100
+            record.updated = Date()
+            realm.copyToRealmOrUpdate(record)
         }
     }
 
@@ -657,12 +656,6 @@
      */
     private fun downloadRemoved(download: Download) {
         System.out.println("[EXOVID] downloadRemoved: ${download.request.id}, state = ${download.state}")
-        var downloadedVideo = DownloadedVideo.getForId(download.request.id)
-        if (downloadedVideo != null) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            downloadedVideo.deleteFromRealm()
-            realm.commitTransaction()
-        }
+        changeRecord(download.request.id) { _, record -> record.deleteFromRealm() }
     }
 }
